When an override-level value is rejected with ATR1011, the error context lists only the enum constants, not the two-character codes stored in the field. Someone reading the error for a value like "07" cannot see which codes would have been accepted. The context should show each constant with its stored code.

Today `validate` looks the text up with `QSDCNDOVERRIDELEVELEnum.fromDbValue(value, null)`. When user-defined values are not allowed, it throws a `BusinessLogicException` with code ATR1011 and attaches two context entries. The first is the rejected text. The second is `Arrays.toString(QSDCNDOVERRIDELEVELEnum.values())`, which goes through each constant's `toString`, and that is probably just the constant name. The rejected text is a stored code such as "07", while the list of possibilities is in a different vocabulary. To tell whether the input was out of range, mis-padded or simply a name passed where a code was expected, the reader has to look up the code table elsewhere.

The codes are already available at runtime through `value()`, which `setValue` uses to write a constant into the buffer. A small private static helper can walk `values()` and print each entry as the name, an equals sign and the quoted code. The codes are quoted so that an empty or blank code on `Empty`, or stray whitespace, stays visible. The existing "Possible values: " entry stays exactly as it is, because log parsers or support staff may already rely on it. The code listing goes into a separate "Possible codes: " entry.

Another option is to log a warning inside `getQSDCNDOVERRIDELEVELEnum` when text falls back to `Empty`. That getter runs on every read, though, and the class has no logger, so the noise and new plumbing would not pay off. The exception is the one place where a bad value is actually reported. The helper only builds a string on the throwing path, so valid codes and the user-defined path through `super.validate` behave as before. The exception code, its arguments and the thrown type also stay the same.

For an input of "07" with user-defined values disallowed, the context today holds "Value: " with 07 and the constant list, probably in the form [Empty, NoOverride, Manual, …]. Afterwards it also holds "Possible codes: ", with entries such as NoOverride="00" and Manual="01" in declaration order. A test should trigger ATR1011 and check that the new entry contains each code from "00" to "05" next to its constant name, and that the original entries are unchanged.

@@ -77,6 +77,8 @@
         final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
         ble.addContextInfo("Value: ", value);
         ble.addContextInfo("Possible values: ", Arrays.toString(QSDCNDOVERRIDELEVELEnum.values()));
+        // The stored codes are listed next to the names so the rejected text can be compared directly.
+        ble.addContextInfo("Possible codes: ", describeCodes());
         throw ble;
       }
       // Unknown text allowed as user-defined still faces the superclass check.
@@ -84,6 +86,21 @@
     }
   }
   
+  private static String describeCodes()
+  {
+    // Each constant as name="code", in enum declaration order; quotes keep blank codes visible.
+    final StringBuilder sb = new StringBuilder("[");
+    for (final QSDCNDOVERRIDELEVELEnum constant : QSDCNDOVERRIDELEVELEnum.values())
+    {
+      if (sb.length()>1)
+      {
+        sb.append(", ");
+      }
+      sb.append(constant.name()).append("=\"").append(constant.value()).append('"');
+    }
+    return sb.append(']').toString();
+  }
+
   public String[] getStateNames() throws BusinessLogicException
   {
     final QSDCNDOVERRIDELEVELEnum[] values = QSDCNDOVERRIDELEVELEnum.values();
